The measuring type of a sensor channel is stored as a raw int, and the checks that classify a channel as gas or water compare it against bare 0 and 1. What each number means lives only in a header comment and in an inline comment inside one of the checks. A reader has to match the numbers by hand, and nothing ties those two comparisons together. Give the gas and water codes readable names, use those names in the checks, and document the measuring-type accessors. Behaviour and the serialized form must stay exactly as they are.

The class keeps the measuring type as a plain int field, `measuringType`, with a getter and a setter that pass it through unchanged. Two predicates interpret it: `isGas` returns `measuringType == 0` and `isWater` returns `measuringType == 1`. The only explanation of those numbers is in the file header, which says the codes are the same as SensorChannelType's (0 gas, 1 water). There is also an inline comment inside `isGas` noting that any other code makes both predicates false.

The awkward part is the pair of magic numbers. Someone reading `isWater` sees `== 1` and has to scroll to the top to learn what 1 means. The comment about "other codes" sits inside `isGas`, even though it describes both methods. The accessors carry no documentation, so nothing at the point of use says the value is unchecked and may be something other than 0 or 1. The numbers are the whole contract of this field, and they deserve names.

I want two named constants for the gas and water codes, with both predicates comparing against them. The note about unknown codes should move into proper Javadoc on the field, the getter, the setter and the two predicates, and the header should say where the names live. The values stay 0 and 1, so every comparison gives exactly what it gives today.

The code itself suggests an alternative. The header already mentions SensorChannelType, which seems to carry these codes; an install flow probably passes `type.type` into `setMeasuringType`. It would be tempting to compare against that type directly. But this class does not reference it anywhere today, and I don't want to take a dependency on its exact shape from here. Switching the field to an enum is a third option, but that is off the table: it would change the stored form of the object and break the int getter and setter that callers use. Local constants with the same values are the least intrusive way to get names into the comparisons.

Visibility of those constants matters more than it first seems. The class implements Serializable and declares no explicit serialVersionUID, so Java computes one from the class shape. That computation includes non-private static fields, but it skips private static ones. If I made the constants public so callers could use them, the computed id would shift. Anything already serialized, such as a channel probably saved or handed between screens in a Bundle, would then fail to deserialize. Private static final int fields with constant initialisers are also compile-time constants, so they produce no static initializer, which would otherwise enter the computation as well. So the constants are private, and I'll put the reason in their Javadoc so nobody widens them later without thinking.

For the same reason I am not adding an explicit serialVersionUID in this pass. Choosing a value that does not match the currently computed one would break stored data. Getting it right is a separate decision, and it has nothing to do with naming the codes.

The Javadoc is the other half of the change. The field comment says the raw code is either the gas or the water constant, and that other values are stored as given and make both predicates false. The getter says it returns the code exactly as stored. The setter says the value is not checked and should match SensorChannelType. `isGas` and `isWater` each say when they return true. The inline comment about unknown codes becomes a sentence in `isGas`'s Javadoc, and `isWater`'s Javadoc points back to it, so the comment that currently lives in the method body is not lost.

The header comment also needs mending. It currently says `isGas` and `isWater` test "the same codes as SensorChannelType". That stays true, but I'll reword it to say the known codes are named by the two constants and that the predicates test against them. That way the header still describes the code accurately once the literals disappear from the method bodies.

Here are two examples. A channel whose measuring type is set to 1, as a water install would produce, gives `isGas` false and `isWater` true today, because 1 is not 0 and 1 equals 1. With the new lines it gives false and true again, because `MEASURING_TYPE_WATER` is 1. A channel set to 2 gives false from both predicates today, and it gives false from both afterwards, since 2 equals neither constant. The setter still stores 2 as is and the getter still returns 2. A freshly constructed channel has the int default of 0, so it reads as gas before and after.

Nothing else in the class changes. The pulse-based `getChannelMultiplier`, the unit, the leak, threshold and status accessors, and the field list order all stay exactly as written. The only new members are two private static fields, which Java serialization ignores both for the stream and for the computed id. Callers that set the measuring type from their install type, check `isGas` or `isWater` to pick a renderer unit, or map a channel back into install state keep compiling and get the same answers.

A test for this should pin the mapping rather than the names, since the constants are private. Setting the measuring type to 0 should give `isGas` true and `isWater` false, and 1 should give the reverse. An out-of-range value such as 2 should give false from both, with `getMeasuringType` returning 2. It is also worth a test that takes the serial version id of the class from ObjectStreamClass and compares it to the value computed before the change. That catches anyone who later makes the constants public or adds a non-private static member by accident.

@@ -1,8 +1,8 @@
 /*
  * Java-serializable settings for one sensor channel: number, name, enabled and optical flags,
  * leak, threshold, status, multiplier, pulse count, measuring type and unit. The measuring type is
- * a raw int that isGas and isWater test, using the same codes as SensorChannelType (0 gas, 1
- * water).
+ * a raw int whose known codes are named by MEASURING_TYPE_GAS and MEASURING_TYPE_WATER below. They
+ * match the codes of SensorChannelType (0 gas, 1 water), and isGas and isWater test against them.
  */
 package be.valretro.mobile.android.model;
 
@@ -10,9 +10,27 @@
 
 public class SensorChannel implements Serializable {
 
+    /**
+     * Measuring type code of a gas channel, the same code SensorChannelType uses for gas.
+     * <p>
+     * Kept private: a non-private static field would enter the default serialVersionUID that Java
+     * serialization computes for this class, and change it for data that is already stored.
+     */
+    private static final int MEASURING_TYPE_GAS = 0;
+
+    /**
+     * Measuring type code of a water channel, the same code SensorChannelType uses for water.
+     * Private for the same reason as {@link #MEASURING_TYPE_GAS}.
+     */
+    private static final int MEASURING_TYPE_WATER = 1;
+
     private int channel;
     private boolean enabled;
     private int leak;
+    /**
+     * Raw measuring type code, {@link #MEASURING_TYPE_GAS} or {@link #MEASURING_TYPE_WATER}. Other
+     * values are stored as given and make both isGas and isWater false.
+     */
     private int measuringType;
     private int multiplier;
     private String name;
@@ -41,6 +59,11 @@
         return leak;
     }
 
+    /**
+     * Returns the raw measuring type code exactly as stored.
+     *
+     * @return the gas code (0), the water code (1) or any other code that was set
+     */
     public int getMeasuringType() {
         return measuringType;
     }
@@ -77,17 +100,28 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this channel measures gas.
+     *
+     * @return true only when the measuring type is {@link #MEASURING_TYPE_GAS}; any code other
+     *         than the gas or water code makes both isGas and isWater false
+     */
     public boolean isGas() {
-        // Any code other than 0 or 1 makes both isGas and isWater false.
-        return measuringType == 0;
+        return measuringType == MEASURING_TYPE_GAS;
     }
 
     public boolean isOptical() {
         return optical;
     }
 
+    /**
+     * Tells whether this channel measures water.
+     *
+     * @return true only when the measuring type is {@link #MEASURING_TYPE_WATER}; see
+     *         {@link #isGas()} for codes that are neither
+     */
     public boolean isWater() {
-        return measuringType == 1;
+        return measuringType == MEASURING_TYPE_WATER;
     }
 
     public void setChannel(int channel) {
@@ -102,6 +136,12 @@
         this.leak = leak;
     }
 
+    /**
+     * Stores the raw measuring type code. Pass the gas code (0) or the water code (1); the value is
+     * not checked, so any other code is kept as is.
+     *
+     * @param measuringType the code, matching SensorChannelType
+     */
     public void setMeasuringType(int measuringType) {
         this.measuringType = measuringType;
     }
